A closing item for a service order keeps a start date, an end date and the hours worked, but these values are never related to each other. The item cannot say that it ends before it starts, that its hours exceed what its days can hold, or how many hours belong to one month when the work crosses a month end. Each screen or report has to work this out alone, although the dates are stored without time of day. The item should answer these questions itself, in whole calendar days. Saving, loading and the existing accessors must behave as they do now.

The class comment states the gap plainly: nothing here relates the dates to tempoExecucao or checks their order. The setters for dataInicial and tempoExecucao simply assign what they are given. A row can therefore say that work ran from the 10th to the 8th and took 5 hours, and the object has no way of telling anyone that this makes no sense.

The meaning of tempoExecucao is also left open at its declaration, which is a bare Double. I know that FechamentoItemOsSimpFrame fills it by dividing a millisecond difference by 3600.0 * 1000.0, so the unit in use is hours. Any comparison with the dates depends on that, so I want the unit written on the field.

The storage precision decides how the comparison has to work. The comment on dataFinal says that TemporalType.DATE keeps only the calendar date and that 14:30 is lost after a round trip. Suppose a row starts on 10 March at 14:30, ends the same day at 16:00 and carries 1.5 hours. Before saving, subtracting the dates gives 1.5 hours; after loading it probably gives zero, because both values sit at the start of the same day. A check built on that subtraction accepts the row on one side of the database and rejects it on the other.

So I count whole calendar days, with both ends included. The row of 10 March has one day before saving and one day after loading, and 1.5 hours fit in it both times. The price is that the check is coarse: 20 hours on that same day also pass, although the original times leave only an hour and a half. I accept that, because the stored data cannot support a finer answer.

The alternative would be to keep the time of day by changing the temporal type. That alters what the column is expected to hold, and every row already saved would still lack its time. It is a separate decision about the schema, and these questions can be answered without it.

I also decide against making the setters refuse bad values. The frame I mentioned calls setDataFinal before setDataInicial and sets tempoExecucao last, so a row passes through incomplete states on its way to being valid. A setter that throws could break that sequence, and a check at save time could start rejecting rows that are accepted today. The new behaviour therefore only answers when asked, and a screen that wants to block a save can do so with its own message.

The day count is the base for the rest. It returns zero when either date is missing and zero when the end falls on an earlier day than the start. Folding both cases into zero gives callers one simple test for a usable period. A caller that must tell a missing date from an inverted one still has the getters. For the period from the 10th to the 8th, the count is 0, the hours do not fit, and the share in any interval is 0.0, where at present the object can only hand back the raw 5.0.

For the upper limit on hours, multiplying the days by 24 is tempting, but it is wrong on days when clocks change. I measure from the start of the first day to the start of the day after the last one, in the default time zone. An ordinary single day gives 24, a day that gains an hour gives 25 and one that loses an hour gives 23. The frame computes elapsed milliseconds, so a job that fills a 25-hour day can legitimately carry more than 24 hours, and a fixed factor would flag it.

The fit check wants hours that are present, not negative and no greater than that limit. I test explicitly that the period has days, because otherwise zero hours against zero available hours would pass and an inverted row would look fine. Missing hours answer false as well: an unknown value cannot be said to fit, and a caller that treats the field as optional can look at null first, as FechamentoItemOSFrame already does before it uses the value.

The third answer is the share of the hours inside a given interval. Take 12 hours from 30 January to 2 February. Today the only figure available is 12.0, so a February total either takes all of it or none. With four days in the period and two of them in February, the new result is 6.0, and January gets the other 6.0. An even spread over calendar days is an assumption, since the row does not record which day each hour was worked, so I state it in the method's comment. A null bound leaves that side open, which suits a report with only a start date. An interval that misses the period, or that is itself inverted, yields zero through the same day count. Hours that do not fit are still spread as they stand, so a caller that cares should check the fit first.

Converting the dates needs some care. A DATE attribute may well come back as java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for java.sql.Date, for Timestamp and for a plain Date. I keep this in one private helper and explain the detour there, because the shorter call looks like an obvious simplification and would compile. The java.time types require Java 8 or later, which the project probably has, but the build level should be confirmed.

The naming is deliberate too. None of the new public methods begins with get or is, so anything that discovers bean properties by those prefixes does not pick up a computed value as one more property. The mapping annotations in this class sit on the fields, as on dataFinal, so plain methods add no columns. The getters and setters keep their signatures and bodies, which means existing screens compile and receive the same values as before.

The class comment has to change along with this, since its sentence about nothing relating the dates to the hours becomes false. I want it to say instead that the setters accept anything and that consistency is answered on request. The remark on dataFinal also gains the consequence of the lost time, namely that the period is counted in days and that this day is the last one.

Tests should pin down the same-day row with and without times, using java.sql.Date for the loaded form, because that is where a careless conversion fails. They should cover a missing date, an inverted period with zero hours, negative hours, and exactly 24 hours on an ordinary day as accepted with slightly more refused. For the share, the January and February halves of the 12-hour row, an open bound and a disjoint interval are enough, compared with a small tolerance since the result is a double. A case with a clock change needs a fixed default time zone, restored afterwards, so that it does not depend on the machine.

@@ -1,14 +1,19 @@
 /*
  * Maps ITEM_FECHAMENTO_OS rows, each attached to a FechamentoItemOS. A row holds a period from
  * dataInicial to dataFinal, an executing Pessoa, the free text observacao and a tempoExecucao
- * value. Both references are fetched lazily and written as foreign keys from their fields. Nothing
- * here relates the dates to tempoExecucao or checks their order, and equality and hashing depend
+ * value. Both references are fetched lazily and written as foreign keys from their fields. The
+ * setters accept any dates and any tempoExecucao; whether they agree is answered on request, by
+ * whole calendar days, and nothing here refuses an inconsistent row. Equality and hashing depend
  * on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -40,7 +45,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar date. A Date holding 14:30 on some day therefore
-     * reads back with the time of day dropped after a round trip through the database.
+     * reads back with the time of day dropped after a round trip through the database. For that
+     * reason the period is counted in whole days, and this day is the last one of it.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -63,6 +69,9 @@
     @Lob
     private String observacao;
 
+    /**
+     * Hours worked in the period, as informed; the value is never derived from the dates here.
+     */
     private Double tempoExecucao;
 
     public Long getIdentificador() {
@@ -89,6 +98,30 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Counts the calendar days of the period, with dataInicial and dataFinal both included. A
+     * period that lacks a date, or that ends on a day before it starts, has no days.
+     */
+    public long contarDiasPeriodo() {
+        if (dataInicial == null || dataFinal == null) {
+            return 0;
+        }
+        return contarDias(paraDia(dataInicial), paraDia(dataFinal));
+    }
+
+    /**
+     * Hours that the days of the period hold, from the start of the first to the end of the last.
+     * They are measured in the default time zone, so a day on which clocks change may hold 23 or 25.
+     */
+    public long calcularHorasDisponiveis() {
+        if (contarDiasPeriodo() == 0) {
+            return 0;
+        }
+        ZoneId zona = ZoneId.systemDefault();
+        return ChronoUnit.HOURS.between(paraDia(dataInicial).atStartOfDay(zona),
+                paraDia(dataFinal).plusDays(1).atStartOfDay(zona));
+    }
+
     public Pessoa getExecutante() {
         return executante;
     }
@@ -119,6 +152,38 @@
 
     public void setTempoExecucao(Double tempoExecucao) {
         this.tempoExecucao = tempoExecucao;
+    }
+
+    /**
+     * Tells whether tempoExecucao is informed, is not negative and fits in the hours of the period.
+     * Without a usable period the answer is false, even for zero hours.
+     */
+    public boolean tempoCabeNoPeriodo() {
+        return tempoExecucao != null
+                && contarDiasPeriodo() > 0
+                && tempoExecucao >= 0
+                && tempoExecucao <= calcularHorasDisponiveis();
+    }
+
+    /**
+     * Share of tempoExecucao that falls from inicio to fim, both days included. The hours are
+     * spread evenly over the days of the period, since the row does not tell when each one was
+     * worked. A null bound leaves that side open; without hours or a usable period it is zero.
+     */
+    public double calcularTempoNoIntervalo(Date inicio, Date fim) {
+        long diasPeriodo = contarDiasPeriodo();
+        if (tempoExecucao == null || diasPeriodo == 0) {
+            return 0.0;
+        }
+        LocalDate primeiroDia = paraDia(dataInicial);
+        if (inicio != null && paraDia(inicio).isAfter(primeiroDia)) {
+            primeiroDia = paraDia(inicio);
+        }
+        LocalDate ultimoDia = paraDia(dataFinal);
+        if (fim != null && paraDia(fim).isBefore(ultimoDia)) {
+            ultimoDia = paraDia(fim);
+        }
+        return tempoExecucao * contarDias(primeiroDia, ultimoDia) / diasPeriodo;
     }
 
     @Override
@@ -143,4 +208,19 @@
         // Yields "null" until an id is assigned.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date, which a DATE column may be read back
+     * as, does not support toInstant().
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Days from inicio to fim with both included, or zero when fim comes first.
+     */
+    private static long contarDias(LocalDate inicio, LocalDate fim) {
+        return fim.isBefore(inicio) ? 0 : ChronoUnit.DAYS.between(inicio, fim) + 1;
+    }
 }
